The overview button on the profile names page always shows, even when the connection's current state has no profiles overview. Tapping it then does nothing, because the click handler quietly drops the missing page. To the user this looks like a broken button. The button should appear only while an overview page exists for the current state, and it should follow the state as the page refreshes. If the state changes between a refresh and a tap, so that the tap finds no overview, the button should disappear at once instead of staying as a dead control.

Today the page finds four buttons in initScreen and registers one click listener on all of them. Each click is then sorted out in onClick by view identity. The overview button is held in secondaryView. When it is clicked, onClick builds the overview page fresh from ProfilesOverviewFragment.createPageForState(getContext(), getArgs().item) and calls selectPage only if that result is non-null. A comment there says outright that createPageForState may return null, "in which case the click does nothing."

That null case is the gap. Nothing else on the page looks at whether an overview exists. refreshContent pushes the profiles list, the help binding, the edit button state and the summary, but it leaves secondaryView alone. So the button looks the same whether or not it leads anywhere. A user in a state with no overview sees an ordinary button, taps it, and nothing happens. There is no error and no change. The code handles the null safely, but the screen gives no sign that the button is unavailable.

I want the page to decide whether the overview button is visible from the same question onClick already asks: does createPageForState return a page for the current item? If so, the button is VISIBLE. If not, it is GONE. I am choosing visibility over enabled state. A disabled button would still suggest the feature exists here, and the page has no way to explain why it is greyed out. Hiding it fits better: the overview either applies to this state or it does not.

I also considered ViewUtils.setEnabled, which the file already uses for the edit button. But the way refreshContent calls it, setEnabled(readOnly, editView), makes the meaning of its first argument unclear from here. Plain View.setVisibility with View.VISIBLE and View.GONE is unambiguous, needs no new import since View is already imported, and leaves that helper alone.

To keep the availability check and the click from drifting apart, I am pulling the page construction into one private helper that takes the Connection and returns the PageArgs<?> from createPageForState. onClick uses it to build the page. A second private helper calls the first, compares the result against null, and sets secondaryView's visibility. Both paths then ask exactly the same question. If the rules for when an overview exists ever change inside ProfilesOverviewFragment, the button and the click change together.

The visibility has to be right in three situations. First, right after initScreen, so the first frame does not show a button that will vanish a moment later. I call the update helper there with args.item, after the click listeners are registered. Second, on every refreshContent. That is the point where the header comment says the page is filled from the bound model whenever it changes. refreshContent receives the model but not the item, so the item comes from getArgs().item, as onClick already does. Profile changes reported through onProfileChanged also go through refresh, and that probably reaches refreshContent, so those changes are covered as well.

Third, and least obvious: the state can change between the last refresh and the tap. For example, onProfileChanged drops events while the screen is inactive, so the visibility may be stale when the user returns and taps before the next refresh. onClick therefore keeps its null check and still builds the page at the moment of the click. If the page comes back null, instead of doing nothing it hides the button straight away. The tap then gets visible feedback, and the page ends up where the next refresh would have put it.

Take a concrete case. Suppose a connection's state is one where createPageForState returns null. Under the present lines, secondaryView is visible after initScreen and after every refresh. Tapping it leaves newArgs null, and the click is lost. Under the new lines, the helper returns null in initScreen, so secondaryView is set to GONE before the user ever sees it. Every refresh keeps it GONE while the state stays that way. Now take a state where createPageForState returns a page. Both before and after, the button is visible and a tap calls selectPage with that page, so this path behaves the same.

For the stale case, suppose the last refresh saw an overview, then the state changed so that no overview exists, and the user taps before any refresh. Today the tap does nothing and the button stays. With the change, the click rebuilds the page, gets null, and the button goes to GONE in the same tap. If the state later changes back, the next refreshContent makes the button visible again, because refreshContent sets the visibility both ways every time rather than only hiding it.

One thing I am accepting is that createPageForState now runs on every refresh, not just on a click. It takes a context and an item and returns page arguments, so it is probably cheap. The click path still calls it separately rather than reusing a stored result, which keeps the existing promise that the overview reflects the state at the moment of the click. I am deliberately not caching the page args in a field. A cached page could be stale by click time, which is exactly the situation the click-time rebuild is meant to avoid.

Several things stay as they are. The click listener registration, the identity dispatch in onClick, the editor, help and wheel branches, request code 3 in onScreenResult, getRequestCode returning 2, and the read-only path in newInstance are all untouched. The only caller I know of enters through newInstance and keeps getting the same args. Comments that would become untrue need updating: the file header should say the overview button shows only while an overview exists, the refreshContent comment should list the overview button among what each refresh pushes, and the onClick comment should say what now happens on a null page.

A test should pin down four things. With an item whose state yields no overview, secondaryView is GONE after initScreen and after refreshContent. With an item that yields an overview, it is VISIBLE and a click selects that page. When availability flips from present to absent with no refresh in between, a click hides the button and selects nothing. When availability flips back, the next refreshContent shows the button again.

@@ -2,7 +2,8 @@
  * Edits a connection's profiles. initScreen binds the title, summary, profiles view and four
  * buttons, and refreshContent fills them from the bound ProfilesModel whenever it changes. Clicks
  * go to onClick, which opens the detail editor, help, the profiles overview or a wheel for the
- * profile name. The wheel's answer returns through onScreenResult under request code 3 and is
+ * profile name. The overview button is shown only while the current state has an overview page,
+ * and each refresh updates its visibility. The wheel's answer returns through onScreenResult under request code 3 and is
  * written into the model. The profiles view reports its own changes through onProfileChanged,
  * which refreshes the page only while it is active.
  */
@@ -79,16 +80,21 @@
         // fields must hold the same views that were registered here.
         ViewUtils.setClickListeners(this, primaryView, toggleView, secondaryView, editView);
         profilesView.setOnProfileChangedListener(this);
+        // Settle the overview button before the first refresh, so it never shows for a state
+        // without an overview page.
+        updateOverviewButton(args.item);
     }
 
     @Override
     final void refreshContent(ProfilesModel<?, ?> model, boolean readOnly) {
         // Each refresh pushes the profiles list, the help binding, the edit button state and the
-        // summary from the model; the help view is bound with the inverse of readOnly.
+        // summary from the model; the help view is bound with the inverse of readOnly. The
+        // overview button is shown or hidden by whether the current item has an overview page.
         profilesView.updateProfiles(readOnly, model.getProfiles());
         bindHelpView(toggleView, model, !readOnly);
         ViewUtils.setEnabled(readOnly, editView);
         summaryText.setValue(model.getSummaryValue());
+        updateOverviewButton(getArgs().item);
     }
 
     @Override
@@ -101,10 +107,14 @@
             } else if (view == secondaryView) {
                 // The overview page is built from the current item each time, so it reflects the
                 // state at the moment of the click.
-                final PageArgs<?> newArgs = ProfilesOverviewFragment.createPageForState(getContext(), getArgs().item);
-                // createPageForState may return null, in which case the click does nothing.
+                final PageArgs<?> newArgs = createOverviewArgs(getArgs().item);
+                // The button is hidden while no overview exists, but the state may have changed
+                // since the last refresh. If the page is now missing, hide the button at once
+                // rather than leaving a click that does nothing.
                 if (newArgs != null) {
                     selectPage(newArgs);
+                } else {
+                    updateOverviewButton(getArgs().item);
                 }
             } else if (view == editView) {
                 final ProfilesModel<?, ?> model = getModel();
@@ -121,6 +131,23 @@
         final PageArgs<Connection> args = getArgs();
         // The detail args carry no read-only flag here, unlike the read-only path in newInstance.
         selectPage(new ItemDetailFragment.DetailArgs(args.item));
+    }
+
+    /**
+     * Builds the overview page for the given item, or returns null when its current state has no
+     * overview. Both the click and the button's visibility rest on this one check.
+     */
+    private PageArgs<?> createOverviewArgs(final Connection item) {
+        return ProfilesOverviewFragment.createPageForState(getContext(), item);
+    }
+
+    /**
+     * Shows the overview button only while an overview page exists for the item, and hides it
+     * otherwise, so the button never appears without leading anywhere.
+     */
+    private void updateOverviewButton(final Connection item) {
+        final boolean available = createOverviewArgs(item) != null;
+        secondaryView.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
